Keep an edit in progress when favorite channel data arrives. Today, if an update lands while the user is in edit mode, the list goes back to the delivered order and every check mark disappears, so rows just dragged or ticked have to be dragged and ticked again. In edit mode the user's order should survive an update, with channels no longer delivered dropping out and new ones going to the end. Channels that were checked should stay checked, and the select-all box should match the result. Outside edit mode, updates should behave as they do now.

The weak spot is onUpdateChannelInfomation. It sets mChannels to null, takes the delivered list if favoInfo is present, and in the branch that has favorites calls selectAll(false). None of that depends on editMode, so a user halfway through arranging the list is treated like one who is only looking at it. Updates come either by direct call or by broadcast, so one can arrive while the user is editing, and a pull to refresh or a delete request probably ends in one as well.

Two kinds of work are lost. The first is the order. The adapter's drag callbacks reorder mChannels in place and set orderChanged, and the order goes to the main activity only on leaving edit mode. An update in between swaps in the delivered list but leaves orderChanged alone. Leaving edit mode then still sends an order, and it is the delivered one, not the one the user made.

The second is the check marks. They are cleared for a sound reason: the list stores them by position, and position 2 may be a different channel afterwards. But the favorite id identifies a channel across updates, and deleteSelectedItem already turns checked positions into ids. The marks can therefore be carried over as ids and turned back into positions once the new rows are in place.

An example shows the difference. The favorites are A, B, C, D, the user drags D to the top, which gives D, A, B, C, and ticks B in row 2. An update then delivers A, B, D, E. Under the present lines the screen shows A, B, D, E with nothing ticked, and leaving edit mode sends that order because orderChanged is still true. With the change the rows are D, A, B, E, B is ticked in row 2 again, and the order sent is the one on screen.

I consider ignoring updates while editMode is MODE_EDIT, or holding them until editing ends. Both are shorter, but both go wrong after a delete: the user confirms it and the row stays until they leave edit mode. The refresh indicator also needs its resetRefresh call, so the update cannot simply be dropped. Merging shows the new data at once and keeps the user's work.

For the merge, applyEditedOrder walks the edited list and, for each id, moves the matching entry from a copy of the delivered list to the result. Whatever remains goes to the end in delivered order. The entries shown are always the delivered objects, so a changed name or image comes through and only their order is borrowed from the old rows. A channel that is no longer delivered finds no match and drops out. Placing new channels at their delivered index would be possible, but once the user has moved rows that index means little, and the end of the list is easy to predict.

The method returns a fresh list and does not reorder the one from favoInfo.getList(). That also covers an update that carries the same list instance the fragment already holds: the loop reads the edited list while it removes only from its own copy, so nothing changes underneath it.

The order is kept only when orderChanged is set. If the user is in edit mode but has dragged nothing, there is no order to protect, and an order changed elsewhere should show up as it does now. The marks do not depend on that flag, so they are kept for any update in edit mode.

The marks need care about timing. The existing selectAll(false) runs after the swap and so covers only the new rows. Take three rows with only row 2 ticked, and an update that brings two rows. Clearing rows 0 and 1 leaves the mark at position 2 set, and getCheckedItemCount would probably still count it. Ticking one of the two remaining rows would then look like two out of two. So in edit mode I read the ids and clear the marks before mChannels is replaced, while the old count still applies.

I keep the later selectAll(false) as well. Outside edit mode it is the only clearing in this method, and there the behaviour should not move. In edit mode it is a harmless second pass over rows that are already clear, and it leaves the box unchecked as a known starting point for the restore.

After that, restoreCheckedIds ticks every row whose id is in the remembered list and sets the box from the comparison of mAdapter.getCount() with list.getCheckedItemCount(). If A, B, C were all ticked and the update brings A, B, C, D, the three marks stay and the box ends up unchecked, since three is not four. If the update brings only A and B, both stay ticked and the box is checked. Setting the box fires its listener, but by then every row is already ticked, so selecting them all again changes nothing.

An update without favorites keeps its present course. With a null mChannels no merge takes place, with an empty one the merge gives an empty list, and in both cases the branch that hides the edit button and calls setEditMode(false) still runs. The remembered ids are simply not used there, because the restore sits in the other branch.

Since the update path needs the ids of the checked rows, I move that step out of deleteSelectedItem into getCheckedIds and let both use it. The batch delete still sends the same ids in ascending row order, and still sends nothing when no row is ticked. The helper also accepts a null result from getCheckedItemPositions, which a list without a choice mode returns, so that an update cannot fail on it. Three comments have to follow: the file header, the note on orderChanged, which now has a second reader, and the remark that all marks are cleared.

A test should open the favorites, enter edit mode, reorder and tick rows, and then deliver an update that drops one channel and adds another, checking the row order, the marks by id and the box. A second case should shrink the list past a ticked last row and expect a checked count of zero. A third should deliver a different order without any drag and expect that order on screen, and a fourth should do the same outside edit mode and find no marks. What happens when an update lands in the middle of a drag gesture still has to be checked by hand, as this change does not address it.

@@ -3,7 +3,8 @@
  * default mode a tapped row plays its channel; in edit mode rows can be reordered, deleted one at
  * a time or deleted as a checked batch. New data arrives through onUpdateChannelInfomation, either
  * called directly or relayed from a broadcast, which replaces the shared fields mChannels and
- * mAllChannels and redraws the list. The inner adapter reads those fields directly, and its drag
+ * mAllChannels and redraws the list. In edit mode the dragged order and the check marks are
+ * carried over to the new data. The inner adapter reads those fields directly, and its drag
  * callbacks reorder mChannels in place and set orderChanged; leaving edit mode then sends the new
  * order to the main activity. Refresh and delete requests go to the main activity only after a
  * network check.
@@ -231,17 +232,33 @@
 	public void onUpdateChannelInfomation(Channels channels, List<ChannelItem> favoChannels, FavoriteChannelList favoInfo) {
 		super.onUpdateChannelInfomation(channels, favoChannels, favoInfo);
 		mAllChannels=channels;
+		// Check marks are positions in the old list, so in edit mode they are remembered as ids
+		// before mChannels is replaced. They are also cleared here, while the old row count still
+		// applies; a shorter new list would otherwise leave marks set past its end.
+		List<FavoriteChannelInfo> editedChannels = null;
+		List<String> checkedIds = null;
+		if (editMode == MODE_EDIT) {
+			if (orderChanged) {
+				editedChannels = mChannels;
+			}
+			checkedIds = getCheckedIds();
+			selectAll(false);
+		}
 		// mChannels is reset first, so an update without favorite info clears the list instead of
 		// keeping stale rows.
 		mChannels = null;
 		if (favoInfo != null) {
 			mChannels = (List<FavoriteChannelInfo>)favoInfo.getList();
 		}
+		if (editedChannels != null && mChannels != null) {
+			mChannels = applyEditedOrder(editedChannels, mChannels);
+		}
 		// Stops the pull-to-refresh indicator that onRefresh started.
 		list.resetRefresh();
 		// With no favorites, the edit button is hidden, the placeholder row is shown and edit mode
 		// is forced off; a NotAttachedException from setEditMode is ignored. Otherwise all check
-		// marks are cleared, since old positions may now point to other channels.
+		// marks are cleared, since old positions may now point to other channels, and in edit mode
+		// the remembered channels are then checked again at their new positions.
 		if (mChannels==null || mChannels.size() <= 0) {
 			editButton.setVisibility(View.INVISIBLE);
 			mAdapter.setEmpty(true);
@@ -254,6 +271,9 @@
 			editButton.setVisibility(View.VISIBLE);
 			mAdapter.setEmpty(false);
 			selectAll(false);
+			if (checkedIds != null) {
+				restoreCheckedIds(checkedIds);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 			
@@ -328,21 +348,10 @@
 	 * when no row is checked, and mChannels is not changed here.
 	 */
 	private void deleteSelectedItem() {
-		SparseBooleanArray sba = list.getCheckedItemPositions();
-		ArrayList<Integer> poss = new ArrayList<Integer>();
-		for(int i=0, size=mAdapter.getCount(); i<size; i++) {
-			 if(sba.get(i)) {
-				 poss.add(i);
-			 }
-		}
+		List<String> checkedIds = getCheckedIds();
 		
-		if(poss.size() > 0) {
-			String[] channelCodes = new String[poss.size()];
-			for(int i=0; i<poss.size(); i++) {
-				int p = poss.get(i);
-				FavoriteChannelInfo item = (FavoriteChannelInfo)mAdapter.getItem(p);
-				channelCodes[i] = item.getId();
-			}
+		if(checkedIds.size() > 0) {
+			String[] channelCodes = checkedIds.toArray(new String[checkedIds.size()]);
 			
 			try {
 				getMainActivity().deleteFavChannelBatch(channelCodes);
@@ -371,7 +380,8 @@
 	
 	/**
 	 * Set by the adapter's drag, reset on entering edit mode and read on leaving it to decide
-	 * whether to send the order.
+	 * whether to send the order. An update that arrives during edit mode reads it too, to decide
+	 * whether the order on screen is kept over the delivered one.
 	 */
 	boolean orderChanged = false;
 	/**
@@ -445,6 +455,58 @@
 	 */
 	@Override
 	public void onMore() {
+	}
+	
+	/**
+	 * Returns the favorite ids of the checked rows in ascending row order, or an empty list when
+	 * no row is checked.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		SparseBooleanArray sba = list.getCheckedItemPositions();
+		if(sba != null) {
+			for(int i=0, size=mAdapter.getCount(); i<size; i++) {
+				if(sba.get(i)) {
+					ids.add(mAdapter.getItem(i).getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks every row whose favorite id is in the given list and sets the box to whether all rows
+	 * are checked. Expects the rows to be unchecked beforehand.
+	 */
+	private void restoreCheckedIds(List<String> checkedIds) {
+		for(int i=0, size=mAdapter.getCount(); i<size; i++) {
+			if(checkedIds.contains(mAdapter.getItem(i).getId())) {
+				list.setItemChecked(i, true);
+			}
+		}
+		selectAll.setChecked(mAdapter.getCount() == list.getCheckedItemCount());
+	}
+	
+	/**
+	 * Returns the delivered favorites in the order of the edited ones. Channels that are no longer
+	 * delivered drop out and new ones go to the end. For example, edited [D,A,B,C] and delivered
+	 * [A,B,D,E] give [D,A,B,E]. Neither argument is changed.
+	 */
+	private List<FavoriteChannelInfo> applyEditedOrder(List<FavoriteChannelInfo> edited,
+			List<FavoriteChannelInfo> delivered) {
+		List<FavoriteChannelInfo> rest = new ArrayList<FavoriteChannelInfo>(delivered);
+		List<FavoriteChannelInfo> ordered = new ArrayList<FavoriteChannelInfo>();
+		for(FavoriteChannelInfo item : edited) {
+			String id = item.getId();
+			for(int i=0; i<rest.size(); i++) {
+				if(id != null && id.equals(rest.get(i).getId())) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 	
 	/**
